When a name cannot be written bare in SQL, the keyword helper only answers yes or no. Code that wants to reject such a name has to write its own message, and it cannot tell whether the word is an SQL reserved word or only one the database reserves, like a mail's To. The helper should be able to say why a word cannot stand unquoted, and fail with a message that names the word and the cause. Existing checks must behave exactly as before.

The class sorts words into sets and offers yes/no predicates. `isReserved` looks a word up in `RESERVED`. `isReservedName` adds `DATABASE_RESERVED`, the words the databases under the cache reserve but that are still column names here. The two callers that build names for a database check the pattern `[A-Za-z_][A-Za-z0-9_]*` and then `!SqlKeywords.isReservedName(name)`. That gives a boolean and nothing more. Any code that turns a false into an error has to guess at the cause. It cannot tell "SELECT is SQL" apart from "TO is only reserved by the database" apart from "this has a hyphen in it". The knowledge of which set matched lives only here, so the explanation belongs here too.

I want two additions. The first is `describeReserved`, which returns a short phrase naming the kind of reserved word, or null when the word is free. It checks `isReserved` first, so a word in `RESERVED` is called "a reserved word of SQL". Only then does it check `isReservedName`, which at that point can be true only through `DATABASE_RESERVED`, and that case gets "a word the database reserves". The second is `requireName`, which throws `IllegalArgumentException` with a message that names the word and the cause. It covers a missing or empty name, characters outside the same identifier pattern the callers already use, and a reserved word, using the phrase from `describeReserved`.

Another option is to make `isReservedName` itself throw, or to return an enum instead of a boolean. Both would break the callers that use these predicates in plain conditions, including the name checks in ConnectionContext and SqlWriter. Those must keep returning exactly what they return today. Adding new members leaves every existing predicate untouched. Returning a phrase rather than a new type also keeps the class as small as it is. The sets stay private and their contents do not change.

Some edge cases matter. A null word does not reach `describeReserved` from `requireName`, because the empty-or-null check comes first with its own message. Called directly with null, `describeReserved` returns null, since both predicates already answer false for null. Case does not matter, because the predicates upper-case the word before the lookup, so "select", "Select" and "SELECT" are all described the same way. The message quotes the word as the caller wrote it, not the upper-cased form, so the user sees their own spelling. The pattern check runs before the reserved check. That order means "to-do" is reported for its characters and not looked up as a keyword.

For example, take "To". Today `isReservedName("To")` is true and a caller learns only that. With the new code, `describeReserved("To")` gives "a word the database reserves". `requireName("To")` then throws with "'To' cannot stand unquoted as a name: it is a word the database reserves and must be quoted". For "Select", the phrase is "a reserved word of SQL". For "Subject", `describeReserved` returns null and `requireName` returns normally. For "2nd" it throws with the message about letters, digits and _.

A test should pin down several things: that `describeReserved` gives the SQL phrase for a word in `RESERVED` and the database phrase for one only in `DATABASE_RESERVED`; that it returns null for an ordinary column name and for null; that `requireName` throws for null, for the empty string, for a bad character and for a reserved word, with the word in each message; and that it passes a plain name silently.

@@ -33,6 +33,23 @@
     return isReserved(word) || (word != null && DATABASE_RESERVED.contains(word.toUpperCase()));
   }
 
+  /**
+   * Says which kind of reserved word a word is, for messages that explain why it cannot stand
+   * unquoted as a name; null when the word is free to use as a name.
+   */
+  public static String describeReserved(String word)
+  {
+    if (isReserved(word))
+    {
+      return "a reserved word of SQL";
+    }
+    if (isReservedName(word))
+    {
+      return "a word the database reserves";
+    }
+    return null;
+  }
+
   public static boolean isAggregateName(String name)
   {
     return name != null && AGGREGATES.contains(name.toUpperCase());
@@ -49,4 +66,25 @@
   {
     return name != null && SPECIAL.contains(name.toUpperCase());
   }
+
+  /**
+   * Checks that a word can stand unquoted as a name in SQL written for a database, and says why
+   * it cannot when the check fails.
+   */
+  public static void requireName(String word)
+  {
+    if (word == null || word.isEmpty())
+    {
+      throw new IllegalArgumentException("A name is needed, but none was given");
+    }
+    if (!word.matches("[A-Za-z_][A-Za-z0-9_]*"))
+    {
+      throw new IllegalArgumentException("'" + word + "' cannot stand unquoted as a name: only letters, digits and _ may be used, and it may not start with a digit");
+    }
+    String kind = describeReserved(word);
+    if (kind != null)
+    {
+      throw new IllegalArgumentException("'" + word + "' cannot stand unquoted as a name: it is " + kind + " and must be quoted");
+    }
+  }
 }
